The app details screen fills its summary card (launch count, last open time, total time, data usage and rank) from six near-identical copies of the same code. There are five in onCreate, one per period offset, and one in the presenter callback. The spinner also repeats its fetch-and-layout logic once for each of today, yesterday, week and month. Any change to how the summary looks currently has to be made in up to six places, and the copies are already indented inconsistently. Please give the summary and the fixed periods one shared path. Displayed values and analytics event names must stay exactly as they are.

Today onCreate reads a DataHolder and then walks an if/else-if chain over offset 0, 1, 2, 3 and 4. Every branch sets mLaunchTime from getmCount(), mTotalUsageData from the mobile plus Wi-Fi sum (or "NA" below Marshmallow), mAppInstallDate, usage_rank as used_rank + 1, mAppTotalTimeView from getmUsageTime(), and mLastTimeOpen as "hh:mm a" of getmEventTime(). It then makes mTotalTimeLayout visible. The branches differ in two ways only. Offsets 2 and 3 set cardView to GONE while the others set it VISIBLE, and offset 4 also writes the event time as "dd.MM.yyyy" into the date view. The comment on the first branch says this outright, which is a sign the duplication is known rather than intentional.

getAppSpecificData, the contract callback the presenter uses after a fetch, repeats the same five setText calls. It uses the AppData fields mCount, mEventTime, mUsageTime, mMobile and mWifi, and rank + 1. Its own comment says "As in onCreate". So there are six copies of one rendering rule. They already drift in cosmetic ways: offsets 2 to 4 indent the data-usage line differently from offsets 0 and 1.

The spinner listener has the same problem. Cases 0 to 3 each set btnName to a fixed event name and call fetchAppSpecificData and fetchAppTimeline with position. Each makes linear_data and mTotalTimeLayout visible, sets cardView, hides date, and stores lastSpinnerPos. Case 0 has a stray extra indent on the date line. The only real difference is, again, cardView being GONE for 2 and 3, plus the event name.

I want two small private helpers. The first fills the summary views from plain values: count, event time, usage time, data bytes and zero-based rank. Both onCreate and getAppSpecificData can call it. The second answers the single question the periods disagree on, which is the card visibility for a given period. It returns View.GONE for 2 or 3 and View.VISIBLE otherwise. The spinner's fixed-period cases collapse into one fall-through block. It looks up the analytics name in a static array indexed by position, holding "AN_AppInfo_Today", "AN_AppInfo_Yesterday", "AN_AppInfo_Week" and "AN_AppInfo_Month" in that order.

I take the summary values as primitives rather than passing a DataHolder or an AppData. The two callers hold different types, and I do not want to invent a conversion between them or touch either model class. The parameters are long for count, event time, usage time and bytes. An int count or int byte sum widens silently, and String.valueOf gives the same digits for a widened value. new Date already takes a long. humanReadableByteCount and formatMilliSeconds are probably declared over long, since they take millisecond and byte values; that still has to be checked when it compiles. The mobile-plus-Wi-Fi addition now happens at the call site, before the Marshmallow check rather than inside it. That is harmless arithmetic, and the helper still shows "NA" below M.

There are other options. I could make onCreate reuse the spinner path, either by calling a full layout helper that also sets linear_data and the date visibility, or by relying on setSelection(offset) to fire the listener. I reject both. The onCreate branches never touch linear_data or date visibility. They also must not fetch again for offset 4, which the earlier `offset != 4` guard deliberately skips. Whether the custom spinner fires its listener for the initial selection depends on UsageSpinner, which I should not lean on. So onCreate keeps its own narrow responsibilities: install date, summary, mTotalTimeLayout and card visibility, and the date text for offset 4.

Boundaries need care. The old chain did nothing at all for an offset outside 0 to 4, so the install date and summary stayed as the layout left them. The new guard is `offset >= 0 && offset <= 4`, which is exactly those five values. Inside it, a nested `offset == 4` check writes the date text, as only the last branch did before. getAppInstallationDate is still called only inside that guard, so a bogus offset still skips the package lookup.

Here is one example. Take an intent with offset 2, count 5, mobile 1,000,000 bytes, Wi-Fi 500,000 bytes and rank 0 on a device at M or above. Today the offset-2 branch shows "5", the formatted 1,500,000 bytes, rank "1", and leaves cardView GONE. With the change the guard passes, showSummary receives 5, the event time, the usage time, 1,500,000 and 0, and shows "5", the same formatted bytes and "1". cardVisibilityFor(2) returns GONE. The date text is untouched in both cases because offset is not 4.

A second example: offset 4 with the same values. Before, the last branch filled everything, kept the card visible and wrote the date as "dd.MM.yyyy". After, the guard passes, the summary is identical, cardVisibilityFor(4) is VISIBLE, and the nested check writes the same "dd.MM.yyyy" text. Offset 7 hits no branch before, and fails the guard after, so nothing is set in either case.

For the spinner, picking position 3 used to set btnName to "AN_AppInfo_Month", fetch with 3, make the two layouts visible, hide the card, set date to INVISIBLE and remember 3. In the merged block, PERIOD_EVENT_NAMES[3] is "AN_AppInfo_Month", and the two fetches still run in the same order, specific data first and then timeline. cardVisibilityFor(3) is GONE and lastSpinnerPos becomes 3. Array indexing is safe because the block is reached only for cases 0 to 3. Case 4 stays as it is. It keeps its own event name, its visible date and card, and its date picker, because it is a different flow that fetches only when a date is set.

getAppSpecificData keeps its order of side effects that matter. It stores spinerlastposition first, then logs the rank, then fills the views through the helper, then prints the launch count and formatted total time. The order of the individual setText calls inside the summary changes slightly compared with both old copies. All of them run synchronously on the same views before the next frame, so the user sees no difference.

Comments have to follow the code. The offset-0 comment about "five offset branches" disappears with the branches. Its useful content moves into the summary helper's javadoc and body comments: the zero-based rank shown plus one, the byte-sum example and the "hh:mm a" explanation. The spinner's comment about cases 0 to 3 is reworded to describe one shared path, and it keeps the note that week and month hide the card as onCreate does. The "Only the custom-date period…" remark stays beside the date text it explains.

Nothing outside this activity is affected. The adapter still starts the screen with the "dataholder" extra, the ButterKnife binding still calls setBack, and no public or contract method changes signature. The analytics names and the order of the days array stay the same, and the new constant's order has to keep matching that array.

A test should pin down the rendering for each offset 0 to 4. It should check that cardView is GONE exactly for 2 and 3, that the date text is set only for 4, and that an offset such as 5 leaves the summary views unset. For the spinner it should check that selecting positions 0 to 3 produces the four existing event names and fetch calls with the matching offset. It should also check that getAppSpecificData with rank 0 shows "1" and the same byte text that onCreate shows for equal inputs.

@@ -170,6 +170,13 @@
      * not assign it sends whatever value was stored last.
      */
     private String btnName;
+    /**
+     * Analytics event names for the fixed periods, indexed by spinner position 0 to 3. The order
+     * must match the days array.
+     */
+    private static final String[] PERIOD_EVENT_NAMES = {
+            "AN_AppInfo_Today", "AN_AppInfo_Yesterday", "AN_AppInfo_Week", "AN_AppInfo_Month"
+    };
 
     @BindView(R.id.linear_layout)
     LinearLayout linearLayout;
@@ -302,98 +309,20 @@
                     .into(mAppIcon);
 
 
-            //Below conditions fill the views for the period passed in with the intent
-            if(offset==0){
-                // The five offset branches fill the same views from the DataHolder. They differ
-                // only in that cardView is hidden for the week and month periods (2 and 3), and
-                // offset 4 also shows the event date.
-                mLaunchTime.setText(String.valueOf(dataHolder.getmCount()));
-                //addition of mobile and wifi usage data and showing it in case of install on SDK_Marshmallow
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Data usage is mobile plus Wi-Fi bytes. For example, 1,000,000 plus 500,000
-                    // gives 1,500,000 bytes, which is passed to humanReadableByteCount. Below
-                    // Marshmallow the code shows "NA" instead.
-                    mTotalUsageData.setText(AppUtils.humanReadableByteCount(dataHolder.getmMobile() + dataHolder.getmWifi()));
-                } else {
-                    mTotalUsageData.setText("NA");
+            //Below conditions fill the views for the period passed in with the intent.
+            // Offsets 0 to 4 fill the same summary from the DataHolder. Any other offset leaves
+            // the views as the layout defines them.
+            if (offset >= 0 && offset <= 4) {
+                mAppInstallDate.setText(getAppInstallationDate(mPackageName));
+                showSummary(dataHolder.getmCount(), dataHolder.getmEventTime(), dataHolder.getmUsageTime(),
+                        dataHolder.getmMobile() + dataHolder.getmWifi(), used_rank);
+                mTotalTimeLayout.setVisibility(View.VISIBLE);
+                cardView.setVisibility(cardVisibilityFor(offset));
+                if (offset == 4) {
+                    // Only the custom-date period writes the event time as a date, using a two-digit
+                    // day and month followed by the year, separated by dots.
+                    date.setText(String.format(Locale.getDefault(),"%s",new SimpleDateFormat("dd.MM.yyyy",Locale.getDefault()).format(new Date(dataHolder.getmEventTime()))));
                 }
-                mAppInstallDate.setText(getAppInstallationDate(mPackageName));
-                // Adds one to the zero-based rank, so rank 0 is shown as 1.
-                usage_rank.setText(String.valueOf(used_rank + 1));
-                mAppTotalTimeView.setText(AppUtils.formatMilliSeconds(dataHolder.getmUsageTime()));   //usage time value
-                // "hh:mm a" gives the 12-hour time followed by the AM/PM marker, for example 02:05
-                // PM.
-                mLastTimeOpen.setText(String.format(Locale.getDefault(), "%s", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(dataHolder.getmEventTime()))));  // last time open by user.
-                mTotalTimeLayout.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.VISIBLE);
-
-            }
-            else if(offset==1){
-                mLaunchTime.setText(String.valueOf(dataHolder.getmCount()));
-                //addition of mobile and wifi usage data and showing it in case of install on SDK_Marshmallow
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mTotalUsageData.setText(AppUtils.humanReadableByteCount(dataHolder.getmMobile() + dataHolder.getmWifi()));
-                } else {
-                    mTotalUsageData.setText("NA");
-                }
-                mAppInstallDate.setText(getAppInstallationDate(mPackageName));
-                usage_rank.setText(String.valueOf(used_rank + 1));
-                mAppTotalTimeView.setText(AppUtils.formatMilliSeconds(dataHolder.getmUsageTime()));   //usage time value
-                mLastTimeOpen.setText(String.format(Locale.getDefault(), "%s", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(dataHolder.getmEventTime()))));  // last time open by user.
-                mTotalTimeLayout.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.VISIBLE);
-            }
-            else if(offset==2){
-                mLaunchTime.setText(String.valueOf(dataHolder.getmCount()));
-                //addition of mobile and wifi usage data and showing it in case of install on SDK_Marshmallow
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mTotalUsageData.setText(AppUtils.humanReadableByteCount(dataHolder.getmMobile() + dataHolder.getmWifi()));
-                } else {
-                    mTotalUsageData.setText("NA");
-                }
-                mAppInstallDate.setText(getAppInstallationDate(mPackageName));
-                usage_rank.setText(String.valueOf(used_rank + 1));
-                mAppTotalTimeView.setText(AppUtils.formatMilliSeconds(dataHolder.getmUsageTime()));   //usage time value
-                mLastTimeOpen.setText(String.format(Locale.getDefault(), "%s", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(dataHolder.getmEventTime()))));  // last time open by user.
-                mTotalTimeLayout.setVisibility(View.VISIBLE);
-                // For the week period the card is hidden, while the summary layout stays visible.
-                cardView.setVisibility(View.GONE);
-
-            }
-            else if(offset==3){
-                mLaunchTime.setText(String.valueOf(dataHolder.getmCount()));
-                //addition of mobile and wifi usage data and showing it in case of install on SDK_Marshmallow
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mTotalUsageData.setText(AppUtils.humanReadableByteCount(dataHolder.getmMobile() + dataHolder.getmWifi()));
-                } else {
-                    mTotalUsageData.setText("NA");
-                }
-                mAppInstallDate.setText(getAppInstallationDate(mPackageName));
-                usage_rank.setText(String.valueOf(used_rank + 1));
-                mAppTotalTimeView.setText(AppUtils.formatMilliSeconds(dataHolder.getmUsageTime()));   //usage time value
-                mLastTimeOpen.setText(String.format(Locale.getDefault(), "%s", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(dataHolder.getmEventTime()))));  // last time open by user.
-                mTotalTimeLayout.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.GONE);
-
-            }
-            else if(offset==4){
-                mLaunchTime.setText(String.valueOf(dataHolder.getmCount()));
-                //addition of mobile and wifi usage data and showing it in case of install on SDK_Marshmallow
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mTotalUsageData.setText(AppUtils.humanReadableByteCount(dataHolder.getmMobile() + dataHolder.getmWifi()));
-                } else {
-                    mTotalUsageData.setText("NA");
-                }
-                mAppInstallDate.setText(getAppInstallationDate(mPackageName));
-                usage_rank.setText(String.valueOf(used_rank + 1));
-                mAppTotalTimeView.setText(AppUtils.formatMilliSeconds(dataHolder.getmUsageTime()));   //usage time value
-                mLastTimeOpen.setText(String.format(Locale.getDefault(), "%s", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(dataHolder.getmEventTime()))));  // last time open by user.
-                mTotalTimeLayout.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.VISIBLE);
-                // Only the custom-date period writes the event time as a date, using a two-digit
-                // day and month followed by the year, separated by dots.
-                date.setText(String.format(Locale.getDefault(),"%s",new SimpleDateFormat("dd.MM.yyyy",Locale.getDefault()).format(new Date(dataHolder.getmEventTime()))));
-
             }
 
         }
@@ -447,60 +376,23 @@
                 spinnerposition = position;
 
                 System.out.println("check  value inside spinn  " + position);
-                // Cases 0 to 3 run the same path. Each fetches data and timeline with the position
-                // as the period offset, hides the date text and remembers the position. They
-                // differ only in whether cardView is shown.
+                // Today, yesterday, week and month (0 to 3) run one shared path. It fetches data
+                // and timeline with the position as the period offset, hides the date text and
+                // remembers the position. Week and month hide the card, as onCreate does for
+                // offsets 2 and 3.
                 switch (position) {
                     case 0:
-                        // Today
-                        btnName = "AN_AppInfo_Today";
+                    case 1:
+                    case 2:
+                    case 3:
+                        btnName = PERIOD_EVENT_NAMES[position];
                         mPresenter.fetchAppSpecificData(AppUsageDetails.this, mPackageName, position);
                         mPresenter.fetchAppTimeline(AppUsageDetails.this, mPackageName, position);
                         linear_data.setVisibility(View.VISIBLE);
                         mTotalTimeLayout.setVisibility(View.VISIBLE);
-                        cardView.setVisibility(View.VISIBLE);
-                            date.setVisibility(View.INVISIBLE);
-                        lastSpinnerPos = position;
-                        break;
-
-                    case 1:
-                        // Yesterday
-                        btnName = "AN_AppInfo_Yesterday";
-                        mPresenter.fetchAppSpecificData(AppUsageDetails.this, mPackageName, position);
-                        mPresenter.fetchAppTimeline(AppUsageDetails.this, mPackageName, position);
-                        linear_data.setVisibility(View.VISIBLE);
-                        mTotalTimeLayout.setVisibility(View.VISIBLE);
-                        cardView.setVisibility(View.VISIBLE);
+                        cardView.setVisibility(cardVisibilityFor(position));
                         date.setVisibility(View.INVISIBLE);
                         lastSpinnerPos = position;
-
-                        break;
-
-                    case 2:
-                        // Week
-                        btnName = "AN_AppInfo_Week";
-                        mPresenter.fetchAppSpecificData(AppUsageDetails.this, mPackageName, position);
-                        mPresenter.fetchAppTimeline(AppUsageDetails.this, mPackageName, position);
-                        linear_data.setVisibility(View.VISIBLE);
-                        mTotalTimeLayout.setVisibility(View.VISIBLE);
-                        // Week and month hide the card, as onCreate does for offsets 2 and 3.
-                        cardView.setVisibility(View.GONE);
-                        date.setVisibility(View.INVISIBLE);
-                        lastSpinnerPos = position;
-
-                        break;
-
-                    case 3:
-                        // Month
-                        btnName = "AN_AppInfo_Month";
-                        mPresenter.fetchAppSpecificData(AppUsageDetails.this, mPackageName, position);
-                        mPresenter.fetchAppTimeline(AppUsageDetails.this, mPackageName, position);
-                        linear_data.setVisibility(View.VISIBLE);
-                        mTotalTimeLayout.setVisibility(View.VISIBLE);
-                        cardView.setVisibility(View.GONE);
-                        date.setVisibility(View.INVISIBLE);
-                        lastSpinnerPos = position;
-
                         break;
 
                     // Custom does not fetch right away. It opens a date picker, and data is
@@ -603,6 +495,34 @@
         return  s;
     }
 
+    /**
+     * Fills the summary views shared by every period: launch count, last open time, total usage
+     * time, data usage and rank. The rank is zero-based, so rank 0 is shown as 1.
+     */
+    private void showSummary(long count, long eventTime, long usageTime, long dataBytes, int rank) {
+        mLaunchTime.setText(String.valueOf(count));
+        //showing mobile plus wifi usage data in case of install on SDK_Marshmallow
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Data usage is mobile plus Wi-Fi bytes. For example, 1,000,000 plus 500,000 gives
+            // 1,500,000 bytes, which is passed to humanReadableByteCount. Below Marshmallow the
+            // code shows "NA" instead.
+            mTotalUsageData.setText(AppUtils.humanReadableByteCount(dataBytes));
+        } else {
+            mTotalUsageData.setText("NA");
+        }
+        usage_rank.setText(String.valueOf(rank + 1));
+        mAppTotalTimeView.setText(AppUtils.formatMilliSeconds(usageTime));   //usage time value
+        // "hh:mm a" gives the 12-hour time followed by the AM/PM marker, for example 02:05 PM.
+        mLastTimeOpen.setText(String.format(Locale.getDefault(), "%s", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(eventTime))));  // last time open by user.
+    }
+
+    /**
+     * The card is hidden for the week and month periods (2 and 3) and shown for every other one.
+     */
+    private int cardVisibilityFor(int period) {
+        return (period == 2 || period == 3) ? View.GONE : View.VISIBLE;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar home button behaves like the back button.
@@ -798,17 +718,8 @@
         spinerlastposition = spinnerLastPosition;
         Log.d("AppUsageDetails", "Hello getAppSpecificData rank is " + rank);
         /*Loading data in view*/
-        usage_rank.setText(String.valueOf(rank + 1));
-        mLaunchTime.setText(String.valueOf(item.mCount));
-        mLastTimeOpen.setText(String.format(Locale.getDefault(), "%s", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(item.mEventTime))));
-        mAppTotalTimeView.setText(AppUtils.formatMilliSeconds(item.mUsageTime));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // As in onCreate, data usage is the sum of mobile and Wi-Fi bytes, and "NA" is shown
-            // below Marshmallow.
-            mTotalUsageData.setText(AppUtils.humanReadableByteCount(item.mMobile + item.mWifi));
-        } else {
-            mTotalUsageData.setText("NA");
-        }
+        // Same summary as onCreate fills from the DataHolder.
+        showSummary(item.mCount, item.mEventTime, item.mUsageTime, item.mMobile + item.mWifi, rank);
         System.out.println("LaunchTime" + String.valueOf(item.mCount));
         System.out.println("AppTotalTime" + AppUtils.formatMilliSeconds(item.mUsageTime));
     }
